As a rule, DescriptorWindows only gives a test windows that are built and populated without values. A test that needs them as an open leaves them, read validators run and dialogs closed, has to manage the folder, the open, the save and reopen, and the closing itself. Let the rule hold opened windows too, with defaults or a given parameter file, and take them through a save and reopen. A given file that is missing must fail. A failed start must clean up in either form, and the folder must always go. Waiting must fail, for every caller, when an editor builder outlasts its minute.

The rule has one state to offer. Its before() creates the temporary folder, loads the descriptor, builds from global.cp in that empty folder and marks the windows populated. The class comment describes a second state, the one an open leaves: built from a parameter file, read validators run, editor frames told that the windows are ready, dialogs closed meanwhile. That state is only reachable through the static members.

The cost falls on the tests. The ones for convbr and msbr3600 each open with a none.cp path in a temporary folder of their own, and the irbr3600 one saves to a file and reopens from it. Each has to remember the closing call as well. That is exactly the bookkeeping an ExternalResource exists to take over, and this class already is one, with a folder it already owns.

So I give the rule a second form instead of a second class. The public constructor keeps its signature and its meaning, because the gcpcsc, gslc and gslc2 tests construct the rule with just a name and rely on plain built windows. It now delegates to a private constructor that also takes whether the windows are to be opened and from which file.

For the new form I prefer static factories called opened to a public constructor with a boolean. A field declared as DescriptorWindows.opened("convbr") says what the test gets, while a bare true beside the name does not. One factory takes only the device name and means the descriptor's defaults; the other also takes a parameter file, for a test that starts from stored values.

I considered making every rule open its windows and dropping the plain state. That would run the read validators under tests which today see fields at their plain defaults, and a validator may well change a field or ask something in a dialog. The rules tests probably depend on the quieter state, so the two must stay apart, and the plain branch of before() keeps its three calls in the same order.

Take convbr as an input. Today new DescriptorWindows("convbr") builds from a global.cp that does not exist and stops after setPopulated, so no read validator has run. That stays so. DescriptorWindows.opened("convbr") instead passes none.cp in the rule's folder, equally absent, to the static open, so the fields start from the descriptor's defaults and then go through the read validators. The result is what the hand-written tests get from their own open call.

The parameter file needs one piece of care. By the class comment, an absent file simply means defaults. That is right for none.cp but treacherous for a file a test names on purpose: with a mistyped path the test would run against defaults and might even pass. The rule therefore throws a FileNotFoundException with the path when a given file is not there. It checks before creating the folder, so at that point there is nothing to clean up. The static open stays lenient, because its callers pass absent files deliberately.

A failing start is the next gap. ExternalResource calls after() only once before() has returned, so today a descriptor that fails to load leaves the temporary folder behind and the metadata in whatever state it reached. With opened windows it gets worse, since the dialog closer would probably stay on for the tests that follow. I wrap the start in a try whose catch calls after() and rethrows the same Throwable. This covers both forms, and the test still reports the original failure as long as the cleanup itself succeeds.

Closing has to match the form. Plain windows keep EngineUtilities.resetMetadata(). Opened ones go through close(), whose comment says that it closes the windows and the dialog closer, and which is what the tests that open by hand already use. I do not call both, because I have no ground for assuming that a reset after a clear is harmless. Either way the folder's deletion moves into a finally, so a failing close no longer leaves files behind.

The save and reopen belongs on the rule as well, since the rule has a folder to write to. saveAndReopen() saves into that folder, reopens from the file just written and returns it. It never writes to the parameter file the test was given, which matters when that file is a stub kept with the sources. Each call uses a new name, saved1.cp and then saved2.cp, so a test can make two passes and compare the files to see whether a second save is stable. One shared name would overwrite the first result.

On plain built windows that method refuses with an IllegalStateException. Reopening runs the read validators, and the plain form does not have the dialog closer on, so a dialog could hold the test up with nobody to answer it. A clear refusal is better than a hang, and the message says which form of the rule to use.

All of this promises windows that are ready, and the promise rests on settle(). Today it joins each ScreenBuilderThread for at most 60000 milliseconds and never looks at the outcome. If a builder needs 90 seconds, join returns after 60, the loop goes on, and save() writes windows whose editors are still being made. With the isAlive check after the join the same builder ends in an IllegalStateException naming the thread. A builder that ends after two seconds passes as it does now.

That last change reaches every caller of settle(), including the irbr3600 test that calls it directly, and I accept that. The only runs it affects are those that have already waited a full minute for a thread that did not end, and what they checked afterwards was not dependable. I keep the limit per thread as it is instead of introducing one overall deadline, so a device with many slow editors is treated no more strictly than today.

Tests should pin down the opened form on a device such as convbr: a field edited through edit keeps its value across saveAndReopen(), and two calls return two different files. They should also check that opened with an absent file throws FileNotFoundException, that saveAndReopen() on a plain rule throws IllegalStateException, and that an unknown device name leaves no temporary folder behind. The slow builder is harder to cover without waiting out the minute, so I would leave it to the reading of the code.

@@ -1,6 +1,7 @@
 package css.metadata;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -17,38 +18,97 @@
 
 /**
  * The configuration windows of a device's descriptor (stubs/device/data/metadata/&lt;internal&gt;.txt)
- * as the engine's metadata host makes them. As a rule: built for a configuration without values
- * (each field its default), populated, closed after the test. Its static members open them as an
- * open does: built from a parameter file (the descriptor's defaults where there is none), then the
- * descriptor's read validators, which tell the editor frames that the windows are ready; dialogs are
- * closed while windows are open.
+ * as the engine's metadata host makes them. As a rule, closed after the test: either built for a
+ * configuration without values (each field its default) and populated, or, from
+ * {@link #opened(String)}, opened as an open does. Its static members open them for a test that
+ * closes them itself. An open: built from a parameter file (the descriptor's defaults where there is
+ * none), then the descriptor's read validators, which tell the editor frames that the windows are
+ * ready; dialogs are closed while windows are open.
  */
 public class DescriptorWindows extends ExternalResource
 {
 	private final String m_sInternalName;
+	private final boolean m_bOpened;
+	private final File m_oParamFile;
+	private int m_iSaves;
 	private final TemporaryFolder m_oFolder = new TemporaryFolder();
 	private List<XWindow> m_lWindows;
 
 	/** @param internalName the device's internal name, e.g. cm */
 	public DescriptorWindows(String internalName)
 	{
+		this(internalName, false, null);
+	}
+
+	private DescriptorWindows(String internalName, boolean opened, File paramFile)
+	{
 		m_sInternalName = internalName;
+		m_bOpened = opened;
+		m_oParamFile = paramFile;
+	}
+
+	/** The rule that holds the device's windows opened with the descriptor's defaults. */
+	public static DescriptorWindows opened(String internalName)
+	{
+		return new DescriptorWindows(internalName, true, null);
+	}
+
+	/**
+	 * The rule that holds the device's windows opened with the values of the parameter file, which
+	 * must exist; the rule never writes to it.
+	 */
+	public static DescriptorWindows opened(String internalName, File paramFile)
+	{
+		return new DescriptorWindows(internalName, true, paramFile);
 	}
 
 	@Override
 	protected void before() throws Throwable
 	{
+		if (null != m_oParamFile && !m_oParamFile.isFile())
+		{
+			throw new FileNotFoundException(m_oParamFile.getPath());
+		}
 		m_oFolder.create();
-		ConfigMetadata.load(new File("stubs/device/data/metadata/" + m_sInternalName + ".txt"));
-		m_lWindows = ConfigMetadata.build(new File(m_oFolder.getRoot(), "global.cp"));
-		ConfigMetadata.setPopulated(m_lWindows);
+		try
+		{
+			if (m_bOpened)
+			{
+				open(m_sInternalName, null != m_oParamFile ? m_oParamFile : new File(m_oFolder.getRoot(), "none.cp"));
+			}
+			else
+			{
+				ConfigMetadata.load(new File("stubs/device/data/metadata/" + m_sInternalName + ".txt"));
+				m_lWindows = ConfigMetadata.build(new File(m_oFolder.getRoot(), "global.cp"));
+				ConfigMetadata.setPopulated(m_lWindows);
+			}
+		}
+		catch (Throwable t)
+		{
+			// JUnit calls after() only when before() has returned
+			after();
+			throw t;
+		}
 	}
 
 	@Override
 	protected void after()
 	{
-		EngineUtilities.resetMetadata();
-		m_oFolder.delete();
+		try
+		{
+			if (m_bOpened)
+			{
+				close();
+			}
+			else
+			{
+				EngineUtilities.resetMetadata();
+			}
+		}
+		finally
+		{
+			m_oFolder.delete();
+		}
 	}
 
 	/** Loads the device's descriptor and opens its windows with the values of the parameter file. */
@@ -75,6 +135,22 @@
 		ConfigMetadata.writeWindows(paramFile);
 	}
 
+	/**
+	 * Saves the rule's opened windows to a new file of its folder and opens them again from it.
+	 * @return the saved file, there until the test ends
+	 */
+	public File saveAndReopen() throws Exception
+	{
+		if (!m_bOpened)
+		{
+			throw new IllegalStateException("The windows are only built; use DescriptorWindows.opened");
+		}
+		File saved = new File(m_oFolder.getRoot(), "saved" + ++m_iSaves + ".cp");
+		save(saved);
+		reopen(saved);
+		return saved;
+	}
+
 	/** Closes the windows and the dialog closer. */
 	public static void close()
 	{
@@ -82,7 +158,10 @@
 		ConfigModel.keepDialogs();
 	}
 
-	/** Waits for the editor frames' builder threads and the work they left on the event thread. */
+	/**
+	 * Waits for the editor frames' builder threads and the work they left on the event thread; fails
+	 * when a builder does not end within a minute.
+	 */
 	public static void settle() throws Exception
 	{
 		for (Thread thread : Thread.getAllStackTraces().keySet())
@@ -90,6 +169,10 @@
 			if ("ScreenBuilderThread".equals(thread.getClass().getSimpleName()))
 			{
 				thread.join(60000);
+				if (thread.isAlive())
+				{
+					throw new IllegalStateException("Editor builder still running after a minute: " + thread.getName());
+				}
 			}
 		}
 		for (int i = 0; i < 3; i++)
